The card panel tests mostly check that a good card goes out, and say little about what must not happen. An empty repentance card is only shown to raise the input-content message: one that was also sent or stored would go unnoticed, and so would a card stored twice. No test covers a wish that is left public, or shows that a card stays with its own Buddha. The card choice could report twice unseen. Please have the tests cover these cases too, keeping every present check, so such faults fail here.

The repentance test taps the send button with nothing typed, and then checks only the text of the latest toast. Its comment says the tap only gives the input-content toast, but the word "only" is never tested. A panel that showed the toast and went on to send and store an empty card would pass.

The cause on the sending side is where the count of earlier calls is read. Today `before` is taken just before the second tap, after the fields are filled. Its comment explains that this keeps calls from earlier tests out, which is right, but it also steps over any call that the refused tap made in this same test.

An example makes that concrete. Say three cards were recorded before this test, and the refused tap wrongly sends a fourth that is already recorded when the count is read. With the present lines `before` is 4, the filled card lands at index 4, and the content and city checks pass. If `before` is read ahead of the refused tap it is 3, index 3 holds the empty card, and the content check fails because it wants the prefix followed by "sorry".

So I move the count up rather than adding a second one. The alternative is to assert right after the refused tap that the number of calls has not changed. That is weak by itself, because sending probably happens off the test's own call, and a wrong card could arrive a moment after the assertion. Letting the filled card be the first call since the count needs no guess about how long to wait.

Once the filled card has been stored, I also compare the total with `before + 1`. That catches a second send that has been recorded by then, whether it comes from the refused tap or from a doubled one. It cannot catch a duplicate that arrives later still, and I accept that limit instead of adding a sleep.

The stored side has the same blind spot. The present lines wait until the list for Buddha 7 is not empty and then look at element 0. If the list held an empty card and the filled one, or the filled one twice, `get(0)` would still give a card of type 3 and the test would pass. With two such cards the present lines see 3 and are satisfied, while a size check sees 2 where 1 is wanted.

Since several tests need that stricter reading, I put it in one helper, `onlyStoredCard`, which waits, reads the list once, requires a single card and returns it. It relies on the card table being emptied before each test, which is how the class is meant to work. The private wish test uses it as well and keeps both its checks, that `getIsPublic` is 0 and that the type is 4. Reading the list once also spares it one repeated query.

Right after the refused tap I add two immediate checks: that Buddha 7 has no stored card, and that the send button is still visible. The second matters because the panel hides that button after a send, so a panel that hid it on refusal would leave the user unable to finish the card. A test can still click a hidden view, so the later tap would probably not reveal this.

The private wish test expects 0 at position 5 and 0 in the stored card. A panel that always sent 0 would satisfy both, so the test cannot tell a working switch from one that is ignored. The missing half is a wish sent without touching the switch. I add that case with Buddha 10, and it expects a value other than 0 in both places.

I write that expectation as "not 0" on purpose. The value is probably 1, but the lines here establish only that 0 means private, and a test should not pin a number that I have inferred. Under the new case a sent value of 0 fails at once, and any public marker passes. If the exact number turns out to matter to the server, it can be tightened once that is checked.

The other gap is between Buddhas. The tests read stored cards through a query by Buddha id, and each of them works with a single id. If a card were stored under the wrong id the wait would run out, but a query that returned every card would look fine. I add a case with a repentance panel for Buddha 11 and a wish panel for Buddha 12, both open at once.

In that case the repentance card goes first. Its Buddha id at position 1 must be 11, Buddha 11 must hold a single card of type 3, and Buddha 12 must hold nothing. Then the wish goes out with id 12 and is the only card there, with type 4, and Buddha 11 still has just its own. With a query that ignored the id, the list for 12 would already hold one card after the first send, and the emptiness check would fail. I set the server's answer before each of the two sends, so the case does not depend on whether one answer serves several calls.

The card choice test has a smaller version of the same weakness. It reads `chosen.get(0)` and then checks that the content view is gone. A listener called twice, or called before any tap, would give the same first element, and a container that was hidden from the start would satisfy the last check. I therefore require an empty list and a visible container before the tap, and exactly one entry after it.

Two things follow from all this. The opening comment says the count is read just before the tap, which stops being true for the repentance test, so I reword it. Two more assertion imports are also needed. No present check is weakened: the toast, the type numbers, the private flag and the hidden container are all still asserted with the same values. The new cases assume the panels already behave as their comments describe, so a failure on the first run would point at the panel before the test.

@@ -1,7 +1,7 @@
 /*
  * Tests the card panels, each hosted by a bare FragmentActivity whose Intent carries a Buddha
  * under "fotang_buddha". One server is started for the whole class and records every
- * MyPray.PostCard call, so each test reads the call count just before its tap and then takes the
+ * MyPray.PostCard call, so each test reads the call count before the taps it checks and takes the
  * call at that index. Before each test the card table is emptied so stored cards come only from
  * that test; after each, the signed-in user is cleared. Tests then type into the panel's fields,
  * tap its buttons and check the sent parameters, the stored card and the kept name.
@@ -12,6 +12,8 @@
 import static britenex.buddha.Screens.enableClicks;
 import static britenex.buddha.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -113,6 +115,17 @@
         return new LiFoCardDao(host).queryByBuddhaId(buddhaId);
     }
 
+    /**
+     * Waits until the Buddha has a stored card and returns it. A card stored twice, or another one
+     * stored beside it, fails here.
+     */
+    private static LiFoCard onlyStoredCard(FragmentActivity host, int buddhaId) {
+        waitFor(() -> !storedCards(host, buddhaId).isEmpty());
+        List<LiFoCard> cards = storedCards(host, buddhaId);
+        assertEquals(1, cards.size());
+        return cards.get(0);
+    }
+
     /** The card sent after the given number of earlier ones (the server serves the whole class). */
     private static JsonArray sentCard(int before) {
         // Sending happens off the test's call, so this polls until a new call appears; with before
@@ -132,17 +145,20 @@
         FragmentActivity host = host(panel, 7);
         View view = panel.getView();
 
+        // Counted before the refused tap, so the call read below is the first since then: a card
+        // sent by the refused tap would be read in place of the filled one.
+        int before = server.calls("MyPray.PostCard").size();
         click(view.findViewById(R.id.lifo_cardbtn));
         // With every field empty the tap only gives the input-content toast.
         assertEquals(host.getString(R.string.common_input_content), ShadowToast.getTextOfLatestToast());
+        assertTrue(storedCards(host, 7).isEmpty());
+        // The button stays, so the card can still be filled in and sent.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.lifo_cardbtn).getVisibility());
 
         ((EditText) view.findViewById(R.id.lifo_card_name)).setText("Li");
         ((EditText) view.findViewById(R.id.lifo_card_city)).setText("Hangzhou");
         ((EditText) view.findViewById(R.id.lifo_card_text1)).setText("sorry");
         enableClicks();
-        // Counted just before the tap, so the call read below is this tap's call and not one from
-        // an earlier test.
-        int before = server.calls("MyPray.PostCard").size();
         click(view.findViewById(R.id.lifo_cardbtn));
 
         // Positions checked: 0 the panel's number, 1 the Buddha id, 2 the name, 4 the content, 7
@@ -156,9 +172,10 @@
         assertEquals(host.getString(R.string.chan_hui_content) + "sorry", sent.get(4).getAsString());
         assertEquals("Hangzhou", sent.get(7).getAsString());
         // The card is stored after sending, so this is polled too.
-        waitFor(() -> !storedCards(host, 7).isEmpty());
-        // A repentance card is stored with type 3; the wish card below gets type 4.
-        assertEquals(3, storedCards(host, 7).get(0).getTypeId());
+        // A repentance card is stored with type 3; the wish cards below get type 4.
+        assertEquals(3, onlyStoredCard(host, 7).getTypeId());
+        // Two taps, but only the filled card went out.
+        assertEquals(before + 1, server.calls("MyPray.PostCard").size());
         // The typed name is kept under "lifo_card_name" for later use.
         assertEquals("Li", SpUtil.getString2(host, "lifo_card_name"));
         // After a send the send button is hidden.
@@ -187,9 +204,59 @@
         // "peace".
         assertEquals(host.getString(R.string.qifu_tishi1) + "peace", sent.get(4).getAsString());
         assertEquals(0, sent.get(5).getAsInt());
-        waitFor(() -> !storedCards(host, 8).isEmpty());
-        assertEquals(0, storedCards(host, 8).get(0).getIsPublic());
-        assertEquals(4, storedCards(host, 8).get(0).getTypeId());
+        LiFoCard stored = onlyStoredCard(host, 8);
+        assertEquals(0, stored.getIsPublic());
+        assertEquals(4, stored.getTypeId());
+    }
+
+    @Test
+    public void aWishCardIsPublicUnlessMadePrivate() throws Exception {
+        enableClicks();
+        MainApplication.userInfo = new UserInfo();
+        server.answer("MyPray.PostCard", "true");
+        FaYuanFragment panel = FaYuanFragment.newInstance(5, android.R.id.content);
+        FragmentActivity host = host(panel, 10);
+        View view = panel.getView();
+
+        // The private switch is left alone, so neither the sent nor the stored card may carry the
+        // 0 that marks a private one.
+        ((EditText) view.findViewById(R.id.lifo_card_text1)).setText("peace");
+        int before = server.calls("MyPray.PostCard").size();
+        click(view.findViewById(R.id.gx_qifu_chengxian));
+
+        assertNotEquals(0, sentCard(before).get(5).getAsInt());
+        assertNotEquals(0, onlyStoredCard(host, 10).getIsPublic());
+    }
+
+    @Test
+    public void eachBuddhaKeepsOnlyItsOwnCard() throws Exception {
+        MainApplication.userInfo = new UserInfo();
+        ChanHuiFragment repentance = ChanHuiFragment.newInstance(2, android.R.id.content);
+        FragmentActivity first = host(repentance, 11);
+        FaYuanFragment wish = FaYuanFragment.newInstance(5, android.R.id.content);
+        FragmentActivity second = host(wish, 12);
+
+        View view = repentance.getView();
+        ((EditText) view.findViewById(R.id.lifo_card_name)).setText("Li");
+        ((EditText) view.findViewById(R.id.lifo_card_city)).setText("Hangzhou");
+        ((EditText) view.findViewById(R.id.lifo_card_text1)).setText("sorry");
+        server.answer("MyPray.PostCard", "true");
+        enableClicks();
+        int beforeRepentance = server.calls("MyPray.PostCard").size();
+        click(view.findViewById(R.id.lifo_cardbtn));
+        assertEquals(11, sentCard(beforeRepentance).get(1).getAsInt());
+        assertEquals(3, onlyStoredCard(first, 11).getTypeId());
+        assertTrue(storedCards(second, 12).isEmpty());
+
+        ((EditText) wish.getView().findViewById(R.id.lifo_card_text1)).setText("peace");
+        server.answer("MyPray.PostCard", "true");
+        enableClicks();
+        int beforeWish = server.calls("MyPray.PostCard").size();
+        click(wish.getView().findViewById(R.id.gx_qifu_chengxian));
+        assertEquals(12, sentCard(beforeWish).get(1).getAsInt());
+        assertEquals(4, onlyStoredCard(second, 12).getTypeId());
+        // The wish did not join the first Buddha's card.
+        assertEquals(3, onlyStoredCard(first, 11).getTypeId());
     }
 
     @Test
@@ -201,8 +268,13 @@
         panel.setTypeListener(chosen::add);
         FragmentActivity host = host(panel, 9);
 
-        // The huixiang choice reports type 1.
+        // Nothing is reported or hidden until a card is tapped.
+        assertTrue(chosen.isEmpty());
+        assertEquals(View.VISIBLE, host.findViewById(android.R.id.content).getVisibility());
+
+        // The huixiang choice reports type 1, and reports it once.
         click(panel.getView().findViewById(R.id.cardselect_huixiang));
+        assertEquals(1, chosen.size());
         assertEquals(1, (int) chosen.get(0));
         // The panel hides the container whose id was given to newInstance, here the activity's
         // content view.
